Tapping the Google button gives no visual feedback. The social buttons stay visible and tappable while the sign-in screen is open and while the account is being connected, so a second tap can start another sign-in. Facebook already hides the buttons and shows the progress indicator. Google should behave the same way, and the buttons should come back when sign-in is cancelled or fails.

Right now `loginGoogle` builds the client, signs out, and calls `fragment.startActivityForResult(signInIntent, 1701)` without changing the buttons or `progressView` at all. The result comes back through `onGoogleResult`. On success it goes to `onGoogleAccount`, which calls `listener.doConnect`. If scopes are missing it only calls `showError`. On an `ApiException` it shows a message unless the status is 12501. At no point does the Google path touch visibility. The Facebook path, by contrast, makes every entry in `socialButtons` INVISIBLE and `progressView` VISIBLE before logging in, and restores them on cancel or error. Google is simply missing that behaviour.

The obvious reuse would be calling `resetButtons` from the Google failure paths. That is wrong, though, because `resetButtons` also unregisters the Facebook callback from `LoginManager`. Since `loginFacebook` only registers when `facebookManager` is null, a failed Google attempt would then silently break a later Facebook login. So I want a small private helper that only toggles visibility. It hides or shows every social button, with the same null check on `socialButtons` that the Facebook block uses, and sets `progressView` to VISIBLE or GONE. `loginGoogle` calls it with true just before starting the sign-in activity. `onGoogleResult` calls it with false on the missing-scope branch and in the catch. I leave the Facebook block as it is, so its behaviour and callback handling stay exactly the same.

On success I deliberately keep the progress showing. That mirrors `onFacebookToken`, which also hands off to `doConnect` without restoring the buttons. The host's connect flow probably navigates away or resets the view from there. In linked mode `loginGoogle` returns before the new call, so `showSocialLogin` is unaffected. Status 12501 still shows no message, but it now restores the buttons, which matters because a cancelled chooser is the most common outcome. The other codes still show their message only when `fragment` is set, and now they also restore the buttons. The comment about 12501 stays true as written.

Two examples. Suppose the user opens the Google chooser and backs out, so the result arrives with request code 1701 and the task throws status 12501. Today nothing visible changes before or after. With the helper, the buttons go INVISIBLE and the progress shows when the chooser opens; afterwards the buttons are VISIBLE again, the progress is GONE, and no message appears. Now suppose the account lacks the profile scope. Today `social_permissions_required` is shown and the buttons never moved. Afterwards the same message shows and the buttons are restored from their hidden state.

A test should tap Google and assert that every view passed to `setup` is INVISIBLE and the progress is VISIBLE. It should then feed `onActivityResult(1701, …)` a cancelled result and assert the reverse. Finally it should check that a subsequent Facebook tap still receives its callback, since the Facebook manager must stay registered.

@@ -121,8 +121,11 @@
                 onGoogleAccount(account);
             } else {
                 showError(fragment.getString(R.string.social_permissions_required));
+                setProgressShown(false);
             }
         } catch (com.google.android.gms.common.api.ApiException e) {
+            // The buttons come back on any failure, including a cancelled chooser.
+            setProgressShown(false);
             // Status 12501 shows no message; other codes show their number when a fragment is set.
             if (e.getStatusCode() != 12501) {
                 if (fragment != null) {
@@ -238,9 +241,24 @@
             // Signing out first stops the previous account from being reused silently.
             googleClient.signOut();
             final Intent signInIntent = googleClient.getSignInIntent();
+            // Buttons are hidden and the progress is shown until the Google result comes back.
+            setProgressShown(true);
             // Request code 1701 is matched in onActivityResult.
             fragment.startActivityForResult(signInIntent, 1701);
         }
+    }
+
+    /**
+     * Hides the social buttons and shows the progress, or the reverse. Unlike resetButtons it
+     * leaves the Facebook callback registered.
+     */
+    private void setProgressShown(boolean shown) {
+        if (socialButtons != null) {
+            for (View button : socialButtons) {
+                button.setVisibility(shown ? INVISIBLE : VISIBLE);
+            }
+        }
+        progressView.setVisibility(shown ? VISIBLE : GONE);
     }
 
     private void loginLinkedIn() {
